The dialog handling in CacTest is fragile. If a commit or finder step fails, the closing timer is never stopped and keeps closing and recording dialogs in later steps and tests. An option pane whose message is a plain string, or a finder row without a double space, throws inside the timer, so the modal dialog stays open and the test hangs. Dialogs a step leaves open, and windows a test leaves behind, carry over into later recordings. Dialogs must always close and be recorded, and nothing should leak between steps or tests.

Today withDialogs starts a Swing Timer whose action walks Window.getWindows(), records what every showing JDialog holds into shown, and disposes it. It then runs the job with SwingUtilities.invokeAndWait and stops the timer on the next line. Nothing guards that line. If the job throws, for example because commit fails inside the EDT, invokeAndWait raises an InvocationTargetException and closer.stop() never runs. The timer stays registered and fires every 100 ms for the rest of the JVM's life, closing dialogs and appending their texts to shown while later steps and later tests run. Because the timer also disposes dialogs that later steps and tests wait on, the failure of one test can then show up in another.

The timer action also trusts two things it does not check. It casts every option pane message to Object[], but JOptionPane accepts any Object as a message, and a plain String would throw a ClassCastException. It reads element [1] of each finder row after splitting on double spaces, which throws ArrayIndexOutOfBoundsException for a row without one. Either exception happens on the EDT inside the timer action, before w.dispose() is reached. The dialog therefore stays showing. Since it is modal and the job waits inside its event loop, invokeAndWait never returns and the test hangs instead of failing.

The existing comment admits a third gap: "Dialogs opened after the job returns are not closed." A job that shows a non-modal dialog, or one that queues a dialog with invokeLater, returns before the timer fires. The dialog then stays up, and the next withDialogs call in the same test records its text as if the later step had produced it. Across tests, nothing disposes the documents or dialogs a test opened. signIn only replaces the server, so the windows pile up in Window.getWindows(), and a showing dialog left by one test is swept into the next test's shown.

I want the sweep to be reliable first. I am moving it out of the lambda into its own method, closeDialogs, which the timer calls. The per-dialog recording sits in a try whose finally disposes the window, so a dialog is closed even when its contents cannot be read. The modal loop then ends and the job returns, and the exception surfaces instead of a hang. A message that is an Object[] is still rendered with deepToString, so existing expectations such as "[" + SELF + "]" keep matching. Any other message is wrapped as "[" + m + "]", which gives the same bracketed shape. A row that splits into a single piece contributes that piece whole; rows with a second piece give exactly what they give today.

Two examples with values. A pane whose message is the String "Saved." now throws ClassCastException inside the timer and leaves the dialog open. With the change it adds "[Saved.]" and disposes the dialog. A finder row whose text is just "ROOT" now throws at index 1. With the change it adds "ROOT". Rows such as "1  ROOT" still give "ROOT", because pieces.length is 2 and pieces[1] is taken as before. Note that String.split drops trailing empty strings, so "ROOT  " gives one piece and records "ROOT" as well.

Second, withDialogs wraps the job in try/finally so that closer.stop() always runs. I considered letting the timer stop itself once no dialog is showing, but that would stop it before a slow job ever opens its dialog. Tying its life to the call is simpler and matches what the comment already says it does.

Third, inside the try and after the job, I queue one more closeDialogs with invokeAndWait. Runnables on the EDT run in order, so anything the job posted with invokeLater runs first. If that posted work opens a modal dialog, our sweep is dispatched by the dialog's own event pump while it shows, so it finds the dialog and disposes it. Non-modal dialogs the job left behind are already showing and get closed as well. The sweep runs before the finally, so the timer is still active while a queued modal dialog starts up. This replaces the false comment about dialogs opened after the job returns.

Fourth, I add an @After method that disposes every window on the EDT and clears shown. Disposing all windows and not only dialogs is deliberate. The KVisualDocument windows a test opens are never used again, and leaving them around only enlarges every later Window.getWindows() walk. Clearing shown does not matter for the next test, which JUnit runs on a fresh instance with its own empty shown. This needs the org.junit.After import. The class header comment that describes how shown is used also gets a sentence saying windows are disposed after each test.

What stays the same: the timer period of 100 ms, the order in which texts are recorded, the bracketed form of array messages, and the second-piece rule for rows that have one. parentFinder still returns the codes it returned before. The theParentCheck test still sees exactly ["[" + SELF + "]"] after the blocked commit, because the final sweep finds nothing more to close there.

I considered catching the InvocationTargetException inside withDialogs and turning it into an assertion failure. That would change what a failing test reports, and the task does not need it. The finally is enough to stop the leak, and the original exception is more informative.

For the tests themselves, the last commit in aBranchUserStaysInsideTheTree runs without clearing shown and asserts ok[0] with no message. That is unlike the first test, which passes shown.toString() as the failure text. I am clearing shown before that commit and passing shown.toString() to assertTrue. A failed commit by the branch user then reports the dialog text that explains why, rather than a bare assertion error. I am not asserting that shown ends up empty, because a successful commit may well show an informational dialog, and that is probably library behaviour I should not pin here.

Edge cases I have checked: a dialog that is not showing is skipped as before. An option pane with a null message becomes "[null]", where today it would be recorded as "null" only if the cast succeeded; in practice the old code would record "null" through deepToString's handling of a null array. A window disposed by the sweep is no longer showing, so the finishing sweep or a later timer tick does not record it twice.

@@ -5,7 +5,8 @@
  * checked on the stored document, on the parent code field's error messages and on the business
  * units the selectors offer. The shown list is filled by withDialogs and read by parentFinder and
  * the asserts, so tests clear it before each recorded step. Each test starts as admin, and one
- * signs in again as "branch".
+ * signs in again as "branch". Windows a test leaves open are disposed after it, and shown is
+ * cleared, so nothing carries over into the next test.
  */
 package so.provider.cac.client;
 
@@ -32,6 +33,7 @@
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -75,6 +77,17 @@
 		signIn("admin");
 	}
 
+	@After
+	public void closeWindows() throws Exception {
+		// Whatever a test leaves open, its documents or a dialog it did not wait on, is disposed,
+		// so that no window is swept into the next test's recordings.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+		shown.clear();
+	}
+
 	private void signIn(String login) {
 		// Creates a fresh server on each sign-in, so signing in again within a test discards the
 		// admin server from setup.
@@ -119,23 +132,44 @@
 	private void withDialogs(Runnable job) throws Exception {
 		// The timer fires on the EDT every 100 ms. Because the job also runs on the EDT, the timer
 		// can only act while a dialog the job shows runs its own event loop, as modal Swing
-		// dialogs do. Option pane messages are taken as Object arrays, so deepToString yields
-		// "[text]"; each list row contributes the second piece of its text split on double spaces.
-		Timer closer = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					for (JOptionPane p : all(w, JOptionPane.class))
-						shown.add(Arrays.deepToString((Object[]) p.getMessage()));
+		// dialogs do.
+		Timer closer = new Timer(100, e -> closeDialogs());
+		closer.start();
+		try {
+			SwingUtilities.invokeAndWait(job);
+			// A last sweep, queued behind anything the job left for the EDT, closes the dialogs it
+			// opened without waiting on them, so none is left for a later step to record.
+			SwingUtilities.invokeAndWait(this::closeDialogs);
+		} finally {
+			// The timer stops even when the job fails, so it cannot close or record the dialogs of
+			// a later step or test.
+			closer.stop();
+		}
+	}
+
+	/** Closes every showing dialog, noting its message or rows; runs on the EDT. */
+	private void closeDialogs() {
+		// Option pane messages are noted as "[text]": Object arrays through deepToString, any
+		// other message wrapped the same way. Each list row contributes the second piece of its
+		// text split on double spaces, or the whole text when it has no such piece.
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				try {
+					for (JOptionPane p : all(w, JOptionPane.class)) {
+						Object m = p.getMessage();
+						shown.add(m instanceof Object[] ? Arrays.deepToString((Object[]) m) : "[" + m + "]");
+					}
 					for (JList<?> l : all(w, JList.class))
-						for (int i = 0; i < l.getModel().getSize(); i++)
-							shown.add(String.valueOf(l.getModel().getElementAt(i)).split("  ")[1]);
+						for (int i = 0; i < l.getModel().getSize(); i++) {
+							String[] pieces = String.valueOf(l.getModel().getElementAt(i)).split("  ");
+							shown.add(pieces.length > 1 ? pieces[1] : pieces[0]);
+						}
+				} finally {
+					// A dialog whose contents cannot be read is still closed, so the modal loop
+					// the job waits in ends instead of hanging the test.
 					w.dispose();
 				}
-		});
-		closer.start();
-		SwingUtilities.invokeAndWait(job);
-		// Dialogs opened after the job returns are not closed.
-		closer.stop();
+			}
 	}
 
 	/** The codes the parent field's finder lists, opened as the page's F4 opens it. */
@@ -298,7 +332,9 @@
 		assertNull(par.getErrorMessage());
 		// With BRANCHA1 as parent, the power users' selector offers North only.
 		assertEquals(Arrays.asList("North"), units(vd, 1, null));
+		shown.clear();
+		// As in the first test, the dialogs the commit raised serve as the failure message.
 		withDialogs(() -> ok[0] = vd.commit());
-		assertTrue(ok[0]);
+		assertTrue(shown.toString(), ok[0]);
 	}
 }
